The JSON half of ErrorResponse is harder to maintain than it should be. Reading repeats the same null and boolean handling for status, message and reason, so a correction to one can easily miss the others. Writing wraps every field in a comparison that can never be false. The key ids are bare numbers that differ between reading and writing, with nothing tying the two sides of a field together. Rework this part so that each rule is stated once and each id says what it stands for. JSON input and output, method signatures and null handling must stay exactly as they are.

The reading side is where most of the weight sits. For ids 72, 114 and 146 the switch runs three blocks that are identical except for the field they assign: if the value is not null, take a string unless the token is a boolean, in which case turn the boolean into text; otherwise set the field to null and consume the null. That is one rule written three times. The id 171 block has the same outer shape, with a Gson adapter in place of the string step.

The danger is drift rather than a present fault. I compare the three text blocks and they agree today, so there is no wrong result to correct. But anyone who later adjusts how a text value is accepted has to find and change all three, and a miss would show up only as one field behaving differently from its neighbours. An error response is a bad place for that, because it is read precisely when something else has already gone wrong.

The writing side has a different awkwardness. Each field is guarded by a test such as (Object) this != status. The object being written is an ErrorResponse and the field is a String, or an array in the case of details, so the two references can never be the same and the test is always true. The comment above the first one has to explain this. A condition that needs a note saying it does nothing is better gone.

Then there are the numbers. Status is 88 when written and 72 when read; message is 29 and 114; reason is 74 and 146; details is 174 and 171. A reader who meets 174 in one method and 171 in the other could well take one of them for a typing slip. I must not unify them: each number goes to a different helper, JsonIntWriter or JsonIntReader, and the two probably keep separate numberings. What I can do is give each number a name and put the pairs next to each other, so that the difference looks deliberate.

So I settle on named constants for the eight ids, a small private method that writes one text field, one that reads a text value, and one that reads the details array. The constants are compile-time ints, which means they remain legal as case labels. The switch keeps its structure, and each case shrinks to an assignment and a break.

I consider going further and replacing the switch with some table of fields and setters. For four fields, one of which needs a Gson instance, that would be more machinery than the code it replaces. I also consider handing the text fields to a String adapter obtained from Gson. That is tempting because it would remove the boolean conversion from this class, but the result would then depend on whatever String adapter the given Gson instance has registered. The explicit peek and convert step is the behaviour the class has now, so I keep it here.

The local notNull flag is computed before the switch for every key, including unknown ones. Once the two reading methods check for null themselves, nothing uses it, and it goes. For an unknown id this leaves the default branch calling skipValue without a peek beforehand. That is safe: skipValue has to determine the next token itself, and peek consumes nothing, so the reader ends up in the same position either way.

Take an input where the key resolves to 114 and the value is the boolean false. Under the present lines notNull is true, the token is BOOLEAN, and message becomes Boolean.toString(false), the text "false". Under the new lines the text reader finds the token is not NULL, then sees BOOLEAN and returns the same "false", which the case assigns to message. If the value is the number 404 under id 72, both versions reach nextString, which accepts a number and gives "404" for status.

Now take a null under id 146 on an object whose reason already holds text. At present reason is set to null and nextNull consumes the token. Afterwards the method consumes the token and returns null, and the assignment clears reason. The order of those two steps is swapped, but nextNull has no cause to fail once peek has reported NULL, so nobody can observe it. An explicit null must go on overwriting an earlier value, and a key that never appears must go on leaving the field alone; both follow from assigning only inside the matching case.

A text field whose value is an object or an array is the remaining awkward input. Today it falls through to nextString, which throws IllegalStateException. I leave that alone. Accepting such values would be a decision about what the class tolerates, not a tidying of how it says it, and it should not slip in under a rework that promises identical results. With a single text method, that decision would at least have one home later.

For details the null check stays in front of the adapter. Gson's own array adapter copes with null, but a Gson instance can be configured with another one, so relying on that would widen the assumptions. When the value is not null, gson.getAdapter(Details[].class) is asked for the adapter exactly as before. Calling read on it directly keeps its element type, so the cast to Details[] is no longer needed.

On output, suppose status is "FAILED" and the other three fields are null. The present code writes key 88 with the text, keys 29 and 74 with a null value, then key 174 and whatever the resolved adapter does with null. The new code makes the same calls in the same order. Whether a null reaches the text as a JSON null also depends on the writer's serializeNulls setting, so the documentation says that all fields are handed to the writer instead of promising the literal. The details write keeps going through AdapterResolver.resolveAdapter with the current value, after its key, since a change of adapter could change the output.

Callers should not notice any of this. The type adapter that creates an ErrorResponse and calls readFields with its Gson, reader and int reader compiles as it does now, because both public signatures stay put. The splash screen that uses getReason, and the error classes that use getMessage and getStatus, receive the same strings. The new methods and constants are private, so they add nothing for others to depend on.

A test should pin the mapping rather than the helpers. For each of the three text fields it should read a string, a number, a boolean and a null, expecting the text, the digits, "true" or "false", and null, with the null case starting from a field that already has a value. It should also read an unknown key placed before a known one, to show the reader is still aligned after the skip, and a null for details. On the writing side, an object with some null fields should be written to a writer with serializeNulls on, checking that all four keys come out in the order status, message, reason, details. Run against the code both before and after the rework, those cases would show the results agree.

@@ -11,6 +11,7 @@
 import app.bindings.JsonIntWriter;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
@@ -19,6 +20,17 @@
 
 public class ErrorResponse implements Parcelable
 {
+	// Key ids for JsonIntWriter and JsonIntReader. The same field has a different id in each
+	// direction, so the two sets are not interchangeable.
+	private static final int WRITE_STATUS = 88;
+	private static final int READ_STATUS = 72;
+	private static final int WRITE_MESSAGE = 29;
+	private static final int READ_MESSAGE = 114;
+	private static final int WRITE_REASON = 74;
+	private static final int READ_REASON = 146;
+	private static final int WRITE_DETAILS = 174;
+	private static final int READ_DETAILS = 171;
+
 	private String status;
 	private String message;
 	private String reason;
@@ -87,39 +99,30 @@
 	};
 
 	/**
-	 * Strings go out under ids 88, 29 and 74; then the details array is written through the
-	 * adapter that AdapterResolver.resolveAdapter gives for Details[] and the current value.
+	 * Hands all four fields to the writer, null ones included: first the strings, then the details
+	 * array through the adapter that AdapterResolver.resolveAdapter gives for Details[] and the
+	 * current value.
 	 */
 	public final void writeFields(Gson gson, JsonWriter writer, JsonIntWriter intWriter) throws IOException
 	{
 		writer.beginObject();
-		// Comparing with this is always true, so every field is written, null ones as JSON null
-		if ((Object) this != status)
-		{
-			intWriter.writeKey(writer, 88);
-			writer.value(status);
-		}
-		if ((Object) this != message)
-		{
-			intWriter.writeKey(writer, 29);
-			writer.value(message);
-		}
-		if ((Object) this != reason)
-		{
-			intWriter.writeKey(writer, 74);
-			writer.value(reason);
-		}
-		if ((Object) this != details)
-		{
-			intWriter.writeKey(writer, 174);
-			com.google.gson.TypeAdapter adapter = AdapterResolver.resolveAdapter(gson, Details[].class, details);
-			adapter.write(writer, details);
-		}
+		writeText(writer, intWriter, WRITE_STATUS, status);
+		writeText(writer, intWriter, WRITE_MESSAGE, message);
+		writeText(writer, intWriter, WRITE_REASON, reason);
+		intWriter.writeKey(writer, WRITE_DETAILS);
+		com.google.gson.TypeAdapter adapter = AdapterResolver.resolveAdapter(gson, Details[].class, details);
+		adapter.write(writer, details);
 		writer.endObject();
 	}
 
+	private static void writeText(JsonWriter writer, JsonIntWriter intWriter, int key, String value) throws IOException
+	{
+		intWriter.writeKey(writer, key);
+		writer.value(value);
+	}
+
 	/**
-	 * Ids 72, 114 and 146 fill status, message and reason, converting booleans to text; unknown
+	 * Fills the field that each READ_ id stands for. An explicit null clears the field, unknown
 	 * ids are skipped and absent keys keep their value.
 	 */
 	public final void readFields(Gson gson, JsonReader reader, JsonIntReader intReader) throws IOException
@@ -128,58 +131,22 @@
 		while (reader.hasNext())
 		{
 			int key = intReader.readValue(reader);
-			boolean notNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
 			switch (key)
 			{
-				case 72:
-					if (notNull)
-					{
-						status = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-					}
-					else
-					{
-						status = null;
-						reader.nextNull();
-					}
+				case READ_STATUS:
+					status = readText(reader);
 					break;
 
-				case 114:
-					if (notNull)
-					{
-						message = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-					}
-					else
-					{
-						message = null;
-						reader.nextNull();
-					}
+				case READ_MESSAGE:
+					message = readText(reader);
 					break;
 
-				case 146:
-					if (notNull)
-					{
-						reason = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-					}
-					else
-					{
-						reason = null;
-						reader.nextNull();
-					}
+				case READ_REASON:
+					reason = readText(reader);
 					break;
 
-				// The whole array is read by the Gson adapter for Details[], so its elements are
-				// built however that Gson instance reads Details.
-				case 171:
-					if (notNull)
-					{
-						com.google.gson.TypeAdapter adapter = gson.getAdapter(Details[].class);
-						details = (Details[]) adapter.read(reader);
-					}
-					else
-					{
-						details = null;
-						reader.nextNull();
-					}
+				case READ_DETAILS:
+					details = readDetails(gson, reader);
 					break;
 
 				default:
@@ -188,4 +155,31 @@
 		}
 		reader.endObject();
 	}
+
+	/**
+	 * Consumes one value as text: null stays null and a boolean becomes "true" or "false".
+	 */
+	private static String readText(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+		return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+	}
+
+	/**
+	 * Consumes the whole array, or a null, with the Gson adapter for Details[], so its elements
+	 * are built however that Gson instance reads Details.
+	 */
+	private static Details[] readDetails(Gson gson, JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+		return gson.getAdapter(Details[].class).read(reader);
+	}
 }
